The issue tests check that a new issue has no closing date and that its status can be switched to closed. Nothing checks that closing actually records a closing date, so a broken close-date bookkeeping would go unnoticed. A test should cover this.

In `testAttributes` the issue starts as opened and `getDateClosed()` is asserted to be null. Then the status is set to `getStateClosed()`, and only the status is checked afterwards. The closing date is never looked at again. The null check alone passes even if the model never fills in the date, so a regression in that area would slip through.

I could tack one more assertion onto the end of `testAttributes`. That method already covers name, description, solution, priority and status in sequence, though, and a failure there would hide which concern broke. I prefer a dedicated `testDateClosed` that creates its own issue through `getIssueHolder()` and registers it in `suite()` next to the other `TestIssue` cases. `suite()` builds a separate `TestIssue` instance per test name, so the cached `issueHolder` is per test. The new case therefore works with a fresh goal.

The test records `new Date()` just after calling `setStatus(getStateClosed())`. It then asserts that `getDateClosed()` is non-null and not after that moment. I deliberately do not assert a lower bound taken before the call. If the persistence layer stores dates with reduced precision, which is probably so for stored timestamps, the recorded date could fall slightly before a millisecond-exact "before" value, and the test would be flaky. The upper bound stays safe under truncation. The existing null assertion before closing is repeated so the new test stands on its own.

With the current tests, an implementation that leaves the closing date at null after closing passes everything. With the new case, that same implementation fails on "Date closed is not set after closing the issue item". A correct implementation returns some date no later than the moment right after the close, so both assertions hold. No existing check is touched.

@@ -94,6 +94,21 @@
         theResult = theIssue2.compareTo(theIssue1);
         Assert.assertTrue("Activity2 is not greate than Activity1 (result: " + theResult + ")", (0 < theResult));
 	}
+
+	/** Test that closing an issue records the date it was closed. */
+	public void testDateClosed() throws Exception {
+        Issue theIssue = this.getIssueHolder().createIssue(new Date(), "Test Issue closed", 1);
+
+        Assert.assertNotNull("Created issue is null", theIssue);
+        Assert.assertNull("Date closed is set without closing the issue item", theIssue.getDateClosed());
+
+        theIssue.setStatus(theIssue.getStateClosed());
+        Date theAfter  = new Date();
+        Date theClosed = theIssue.getDateClosed();
+
+        Assert.assertNotNull("Date closed is not set after closing the issue item", theClosed);
+        Assert.assertTrue("Date closed lies after the close operation", !theClosed.after(theAfter));
+    }
 
 	/** Test all invalid parameters of Issue. */
 	public void testExceptions() throws Exception {
@@ -221,6 +236,7 @@
         suite.addTest (new TestIssue("testExceptions"));
         suite.addTest (new TestIssue("testAttributes"));
         suite.addTest (new TestIssue("testComparable"));
+        suite.addTest (new TestIssue("testDateClosed"));
 
         // These run the inherited activity holder tests with issues acting as the holders.
         suite.addTest (new TestActivityHolderIssue("testExceptions"));
